When the system recreates the picture viewer, for example after a device rotation, the picture always comes back fitted to the screen width. Whatever the user had pinched and dragged into view is lost and has to be found again, which is tiresome on receipts, cards and other pictures with small text.

The viewer should come back with the same part of the picture at the same zoom relative to the screen width, also when the screen now has other proportions. The picture must still never leave a gap it would not leave today. A picture nobody has moved should open exactly as it does now.

The zoom and position of the picture exist only in the image matrix of pictureView. onCreate receives a savedInstanceState bundle but takes only the picture_url extra at the point where the viewer learns what to show, and nothing in the viewer's own state describes how far the user has zoomed. When a new instance finishes loading, setImageContent computes a fresh matrix from the screen and bitmap sizes alone.

That computation has two branches, split on whether the bitmap is taller than the screen. Both set the scale to screenWidth divided by the bitmap width, both end with a horizontal offset of 0, and both center the picture vertically when it is shorter than the screen or put it at offset 0 otherwise. So there is really one opening position, written twice, and every recreation ends there.

The obvious idea is to put the nine matrix values in the bundle and set them again. That only works if nothing else changes, and a rotation changes nearly everything: the usable width and height swap roles, and the bitmap may be decoded to another size, since the load is given the screen size. A raw scale of 2 means something different for a bitmap with fewer pixels, and raw offsets belong to the old screen.

I therefore want three numbers that depend on neither size: the picture width measured in screen widths, and the point of the picture under the middle of the screen, as fractions of its width and height. The width is the right yardstick for zoom because the opening fit is itself by width, so 1 means fitted and 2 means twice as wide as the screen in either orientation. They fit in one float array under one bundle key.

A worked case: the usable screen is 1080 by 1800 and the bitmap is 1080 by 1440. The user pinches to scale 2 and drags to offsets -1080 and -540. The picture is now 2160 by 2880, and the saved values are 2, then (540 + 1080) / 2160 = 0.75, then (900 + 540) / 2880 = 0.5.

Say the new screen is 1800 by 1080 and the bitmap arrives as 810 by 1080. The present lines give a scale of about 2.22 with both offsets 0, so the user is back at the top of the fitted picture. With the saved values the scale becomes 2 * 1800 / 810, about 4.44, which makes the picture 3600 by 4800. The offsets become 900 - 0.75 * 3600 = -1800 and 540 - 0.5 * 4800 = -1860, and the same point is in the middle again.

Keeping the center can ask for a position the new screen should not show. Take the landscape view above, dragged to the very top: the center is at 540 / 4800 = 0.1125 of the height. On the 1080 by 1800 screen with the 2880 pixel high picture that yields an offset of 900 - 324 = 576, which is a gap above the picture. The end of a gesture already has rules against exactly this, so the restored matrix has to pass through them too.

Those rules sit inline in the touch listener. Copying them would leave two versions to keep in step, so I move them unchanged into a method of the activity that works on the value array, and the listener calls it where the code stood. The result of releasing a drag or pinch stays the same, because the comparisons, their order and the assignments are the same.

The opening fit can use that method as well. With scale 0 and vertical offset 0 going in, the picture counts as narrower than the screen, so it gets the fit scale and horizontal offset 0. A picture higher than the screen then keeps offset 0, and any other is centered. That matches what both present branches compute, so they can collapse into one call.

An untouched picture needs care. If I saved its center as well, a tall picture resting at the top would come back somewhat scrolled after a rotation, where today it shows its top. So when saving I compute the fitted values next to the current ones and record a view only if they differ. An exact float comparison is enough, since a gesture that snaps back to the fit goes through the same arithmetic.

Two more moments matter. The viewer can be recreated again before its bitmap has arrived; there is no matrix worth reading then, so the values received from the previous instance are passed on as they are. Once the bitmap has arrived and the view is applied, those values are dropped, so a later save describes only what is on screen. A save in the middle of a pinch may also record a zoom below 1, and the shared rules bring that back to the full screen width.

Nothing changes for whoever opens the viewer. The feed adapters, card screens and profile listeners call open with a context, a URL and the delete flag, and none of that is involved. A first start has no bundle, so no view is waiting and the picture is fitted as before. I make the save callback public, in line with onDestroy beside it, which also compiles if the base activity has widened it.

Whether a rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, that case does not arise. The saved view still helps when the system has discarded the viewer in the background and builds it again from its saved state.

Tests should pin the two worked cases: the 2, 0.75 and 0.5 view restored on the other screen, and the landscape top position that must clamp to offset 0 in portrait. Beside those I want an untouched tall picture that opens at offset 0 after recreation, a second recreation before the bitmap arrives that still keeps the view, and a released drag past an edge that snaps as it does today.

@@ -3,7 +3,8 @@
  * button that either saves the loaded image or returns a delete result. onCreate reads the intent
  * extras, rewrites the file name, drops any cached copy, measures the usable screen and submits a
  * BitmapLoadTask through PictureLoader. When the load finishes, setImageContent stores the bitmap
- * in the shared field and fits it to the screen width. ZoomTouchListener and the save button only
+ * in the shared field and fits it to the screen width, or brings back the zoom and position kept
+ * by onSaveInstanceState. ZoomTouchListener and the save button only
  * act once that field is set.
  */
 package com.quanorel.ingage.app.activity.others;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,15 @@
 	int screenHeight;
 
 	String pictureUrl;
+
+	private static final String STATE_PICTURE_VIEW = "picture_view";
+
+	/**
+	 * Zoom and position to bring back when the bitmap arrives, or null to fit the picture: the
+	 * picture width in screen widths, then the x and y of the screen center as fractions of the
+	 * picture. None of them depends on the screen or bitmap size, which a rotation can change.
+	 */
+	float[] savedView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 		pictureLoader.setTask(task);// 图片下载线程
 
 		pictureUrl = getIntent().getStringExtra("picture_url");
+		if (savedInstanceState != null) {
+			savedView = savedInstanceState.getFloatArray(STATE_PICTURE_VIEW);
+		}
 
 		TextView saveButton = (TextView) findViewById(R.id.save_to_sd);
 		saveButton.setOnClickListener(this);
@@ -149,6 +163,77 @@
 		pictureLoader.submitLoad(pictureView);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the bitmap arrives, a view received from the previous instance is passed on.
+		float[] view = savedView;
+		if (bitmap != null) {
+			float[] f = new float[9];
+			pictureView.getImageMatrix().getValues(f);
+			float[] fitted = f.clone();
+			fitToScreenWidth(fitted);
+			// A picture still in its opening position is not recorded, so it is fitted again.
+			if (!Arrays.equals(f, fitted)) {
+				float picWidth = bitmap.getWidth() * f[0];
+				float picHeight = bitmap.getHeight() * f[4];
+				view = new float[] { picWidth / screenWidth,
+						(screenWidth / 2f - f[2]) / picWidth,
+						(screenHeight / 2f - f[5]) / picHeight };
+			}
+		}
+		outState.putFloatArray(STATE_PICTURE_VIEW, view);
+	}
+
+	/**
+	 * Sets the opening position: as wide as the screen, and centered vertically or, if higher than
+	 * the screen, showing its top.
+	 */
+	private void fitToScreenWidth(float[] f) {
+		f[0] = 0;
+		f[5] = 0;
+		keepPictureOnScreen(f);
+	}
+
+	/**
+	 * Puts the point of the picture recorded in savedView back in the middle of the screen, as far
+	 * as the screen bounds allow.
+	 */
+	private void applySavedView(float[] f) {
+		f[0] = savedView[0] * screenWidth / bitmap.getWidth();
+		f[2] = screenWidth / 2f - savedView[1] * bitmap.getWidth() * f[0];
+		f[5] = screenHeight / 2f - savedView[2] * bitmap.getHeight() * f[0];
+		keepPictureOnScreen(f);
+	}
+
+	/**
+	 * Corrects matrix values so that the picture is at least screen wide and inside the screen
+	 * bounds.
+	 */
+	private void keepPictureOnScreen(float[] f) {
+		float picWidth = bitmap.getWidth() * f[0];
+		if (picWidth <= screenWidth) {
+			f[0] = (float) screenWidth / bitmap.getWidth();
+			f[2] = 0;
+		} else if (f[2] > 0) {
+			f[2] = 0;
+		} else if (f[2] + picWidth < screenWidth) {
+			f[2] = screenWidth - picWidth;
+		}
+		// The y scale copies the x scale so the picture stays undistorted.
+		f[4] = f[0];
+		float picHeight = bitmap.getHeight() * f[4];
+		// Pictures shorter than the screen are centered vertically, and taller ones are clamped so
+		// no gap shows above or below.
+		if (picHeight <= screenHeight) {
+			f[5] = (screenHeight - picHeight) / 2;
+		} else if (f[5] > 0) {
+			f[5] = 0;
+		} else if (f[5] + picHeight < screenHeight) {
+			f[5] = screenHeight - picHeight;
+		}
 	}
 
 	@Override
@@ -360,32 +445,7 @@
 				float[] f = new float[9];
 				matrix.getValues(f);
 
-				float picWidth = bitmap.getWidth() * f[0];
-				if (picWidth <= screenWidth) {
-					f[0] = (float) screenWidth / bitmap.getWidth();
-					f[2] = 0;
-
-				} else {
-					if (f[2] > 0) {
-						f[2] = 0;
-					} else if (f[2] + picWidth < screenWidth) {
-						f[2] = screenWidth - picWidth;
-					}
-				}
-				// The y scale copies the x scale so the picture stays undistorted.
-				f[4] = f[0];
-				float picHeight = bitmap.getHeight() * f[4];
-				if (picHeight > screenHeight) {
-					if (f[5] > 0) {
-						f[5] = 0;
-					} else if (f[5] + picHeight < screenHeight) {
-						f[5] = screenHeight - picHeight;
-					}
-				} else {
-					// Pictures shorter than the screen are centered vertically, and taller ones
-					// are clamped so no gap shows above or below.
-					f[5] = (screenHeight - picHeight) / 2;
-				}
+				keepPictureOnScreen(f);
 				matrix.setValues(f);
 				view.setImageMatrix(matrix);
 				return true;
@@ -494,33 +554,14 @@
 						matrix.getValues(f);
 						pictureView.setScaleType(ScaleType.MATRIX);
 
-						if (screenHeight - bitmap.getHeight() < 0) {
-
-							f[2] = screenWidth > bitmap.getWidth() ? (screenWidth - bitmap
-									.getWidth()) / 2
-									: 0;
-							f[5] = 0;
-
-							f[0] = (float) screenWidth / bitmap.getWidth();
-							f[4] = f[0];
-							float picHeight = bitmap.getHeight() * f[0];
-							if (picHeight < screenHeight) {
-								f[5] = (screenHeight - picHeight) / 2;
-							}
-							f[2] = 0;
-							matrix.setValues(f);
-
+						if (savedView != null) {
+							applySavedView(f);
+							// Applied once; from here on the matrix itself holds the view.
+							savedView = null;
 						} else {
-							f[0] = (float) screenWidth / bitmap.getWidth();
-							f[4] = f[0];
-							f[2] = 0;
-
-							f[5] = screenHeight > bitmap.getHeight() * f[0] ? (screenHeight - f[0]
-									* bitmap.getHeight()) / 2
-									: 0;
-							matrix.setValues(f);
-
+							fitToScreenWidth(f);
 						}
+						matrix.setValues(f);
 
 						pictureView.setImageMatrix(matrix);
 						pictureView.invalidate();
